A contact row tells much of its story through pictures. Gender is an icon and a background, verification, VIP status and the optional medal are images, and the age is a bare number. Someone using a screen reader therefore gets loose text fragments and misses the rest. Each contact row should be announced as one Chinese phrase covering what it shows: nick, gender, age, verification, VIP, medal, intimacy, last message time and active status. Anything the row does not show is left out. The spoken facts must always match the visible ones, and the row's look stays as it is.

The row is written for the eye. bind puts a nick and a bare age number into text views, then expresses gender through setBackgroundResource and setImageResource, and verification and VIP through the flags passed to medalView.setMedal. None of these lines puts the picture-only facts into words. A screen reader that lands on the row probably collects whatever text its child views hold, so it reads a number without saying that it is an age, and the badges contribute nothing.

A fixed description in the layout cannot close this gap for gender. The icon is chosen at bind time from two drawables, so a static text on genderView would be wrong for about half the contacts. The words have to come from the same place that picks the drawable, which is this holder.

One option is a description on each picture: one on genderView, one on userMedalView and one on medalView. I decide against it, because the age would still be a lone number, and the order of the fragments would depend on the layout. medalView also carries two separate facts, and I would have to merge their words there anyway. A single contentDescription on itemView gives one phrase in an order I control, and it fits a row that is one tappable thing.

That choice has a price. Once the row has its own contentDescription, a screen reader normally speaks it in place of the text of the child views. The phrase therefore has to carry the plain text parts too, meaning the nick, the intimacy and the last message time, or the row would lose words it conveys today. This is why spokenText covers the whole row and not only the pictures.

The bigger risk is drift. The conditions currently sit inline: user.gender != 1 beside the badge, medalUrl.isNullOrEmpty() beside the medal image, user.authentication == 1 and user.isVIP == 1 inside the setMedal call, and peopleBean.active == 1 beside the marker. If I repeat them in a second function that builds words, a later change to one copy leaves the other behind. So I decide these facts once, in a small RowFacts object, and let both the views and the phrase read from it. factsOf becomes the only place where raw bean values turn into display decisions.

The age shows why this matters. The present code turns any computed age below 10 into "18" before showing it. If the phrase called getAge directly, a contact with a computed age of 5 would be seen as 18 and announced as 5. With the rule inside factsOf, ageView.text and the phrase both take facts.age, and both say 18. Gender follows the same principle: only the value 1 is male, and every other value, including 0, gets the female badge today. The phrase says 女 for those values, because it has to agree with what is on screen, even where the stored value may mean that the gender is unknown.

The medal image needs slightly more care. Today a null or empty medalUrl hides the view. I normalise both cases to null in factsOf, so bind only compares with null and then loads a value that is known to be present. The outcome is the same for null, for an empty string and for a real URL. The phrase can only say that a medal is worn, 佩戴勋章, since all the row has for it is a picture URL.

Take a contact with nick 小雨, gender 1, a computed age of 25, authentication 1, isVIP 0, no medalUrl, intimacy 120, lastMsgTime "12:30" and active 1. Under the present lines the texts set by bind are 小雨, 25, 亲密度120 and 12:30, while male and verified exist only as graphics. Under the new lines the row also carries "小雨，男，25岁，已认证，亲密度120，最近消息 12:30，当前活跃". The visible texts and badges are the same as before.

Now take nick 阿青, gender 0, a computed age of 5, authentication 0, isVIP 1, an empty medalUrl, intimacy 0, an empty lastMsgTime and active 0. The phrase becomes "阿青，女，18岁，VIP，亲密度0". Absent facts are dropped instead of being announced as negatives, which keeps a long list quick to listen to. A null or blank nick or lastMsgTime is skipped as well, so the phrase never contains the word null or an empty gap between two commas. Intimacy is always spoken because the row always shows it, even at zero.

Recycling is the other case to respect. A holder is reused for different contacts, so the description has to be replaced on every bind, with no condition around it. I set it as the last step of bind, after all the views are filled. The adapter constructs the holder with the context, the root view and the action, and calls bind with the list item and its position. Neither signature changes, so nothing has to move on that side.

One thing I still have to check is enableAccessibilityClick, which bind calls on itemView. Judging by its name, it probably adjusts how the row presents itself as clickable. If it installs something that supplies its own description, that could override mine, and the check is best done on a device with TalkBack. The wording stays as Chinese literals in the code, since the 亲密度 label is already written that way, and moving only the new words into resources would split one phrase across two places.

A test should pin down spokenText directly, because RowFacts holds only plain values and needs no views. The two examples above make good cases, with a third for a null nick, where the phrase must start with the gender. At the holder level, I would bind an active, verified contact and then a plain one to the same holder, and assert that the second contentDescription keeps nothing from the first. A further case with a computed age below 10 should assert that ageView and the phrase both say 18, since that agreement is the point of sharing the facts.

@@ -4,6 +4,9 @@
  * active marker. A long press hands the user's uid and current adapter position to the action
  * callback. A tap opens the chat screen for that uid. Both handlers launch on the main dispatcher
  * in GlobalScope and pass the job to createOwnerLifecycleJob with the clicked view.
+ *
+ * Much of the row is pictures, so bind also gives it a content description that puts everything
+ * it shows into one phrase for screen readers.
  */
 package com.galleza.soulmatch
 
@@ -65,20 +68,17 @@
         }
 
         val user = peopleBean.user
+        val facts = factsOf(peopleBean)
 
         avatarView.setAvatar(user.portraitUrl, user.gender)
         avatarView.setFrame(user.dyHeadFrameUrl, user.stHeadFrameUrl)
         nickView.text = user.nick
 
-        val age = getAge(user)
-        // Ages below 10 show as "18": a computed age of 5 shows "18", and 25 shows "25". A blank
-        // birth string already yields 18 through getAge.
-        val ageShow = if (age < 10) "18" else age.toString()
-        ageView.text = ageShow
+        ageView.text = facts.age
 
         // Only gender 1 gets the male styling, and every other value, including 0, gets the female
         // background and icon.
-        if (user.gender != 1) {
+        if (!facts.isMale) {
             genderAgeLayout.setBackgroundResource(R.drawable.shape_timeline_item_female)
             genderView.setImageResource(R.drawable.ic_voice_card_feed_item_gender_female)
         } else {
@@ -86,26 +86,30 @@
             genderView.setImageResource(R.drawable.ic_voice_card_feed_item_gender_male)
         }
 
-        val medalUrl = user.medalUrl
-        // A null or empty medalUrl hides the medal view, which also clears an image left by a row
-        // this holder showed before.
-        if (medalUrl.isNullOrEmpty()) {
+        val medalUrl = facts.medalUrl
+        // No medal hides the medal view, which also clears an image left by a row this holder
+        // showed before.
+        if (medalUrl == null) {
             userMedalView.visibility = View.GONE
         } else {
-            userMedalView.loadImageFitHeight(user.medalUrl)
+            userMedalView.loadImageFitHeight(medalUrl)
             userMedalView.visibility = View.VISIBLE
         }
 
         // The first flag is always false, and the other two are true only when authentication or
         // isVIP equals exactly 1.
-        medalView.setMedal(false, user.authentication == 1, user.isVIP == 1)
+        medalView.setMedal(false, facts.isVerified, facts.isVip)
 
-        intimacyView.text = "亲密度${peopleBean.intimacy}"
+        intimacyView.text = facts.intimacyText
 
         lastMsgTimeView.text = peopleBean.lastMsgTime
 
         // The active marker shows only when active equals exactly 1.
-        activeView.visibility = if (peopleBean.active == 1) View.VISIBLE else View.GONE
+        activeView.visibility = if (facts.isActive) View.VISIBLE else View.GONE
+
+        // Screen readers speak this in place of the child views' own texts, so it covers the whole
+        // row. It is set on every bind because the holder is reused for other contacts.
+        itemView.contentDescription = facts.spokenText()
     }
 
     /**
@@ -114,4 +118,52 @@
      */
     fun getAge(user: ContactUser) = if (user.birth.isBlank()) 18
     else user.birth.parseBirthday().calculateAge()
+
+    private fun factsOf(peopleBean: UserContactIntimacyBean): RowFacts {
+        val user = peopleBean.user
+        val age = getAge(user)
+        return RowFacts(
+                nick = user.nick,
+                isMale = user.gender == 1,
+                // Ages below 10 show as "18": a computed age of 5 shows "18", and 25 shows "25".
+                // A blank birth string already yields 18 through getAge.
+                age = if (age < 10) "18" else age.toString(),
+                isVerified = user.authentication == 1,
+                isVip = user.isVIP == 1,
+                medalUrl = user.medalUrl?.takeIf { it.isNotEmpty() },
+                intimacyText = "亲密度${peopleBean.intimacy}",
+                lastMsgTime = peopleBean.lastMsgTime,
+                isActive = peopleBean.active == 1
+        )
+    }
+
+    /**
+     * What one row shows, decided once per bind. The views and the spoken phrase both read these
+     * values, so what is seen and what is read aloud cannot disagree.
+     */
+    internal class RowFacts(
+            val nick: CharSequence?,
+            val isMale: Boolean,
+            val age: String,
+            val isVerified: Boolean,
+            val isVip: Boolean,
+            val medalUrl: String?,
+            val intimacyText: String,
+            val lastMsgTime: CharSequence?,
+            val isActive: Boolean
+    ) {
+
+        /** The row as one phrase. Facts the row does not show are left out. */
+        fun spokenText(): String = listOfNotNull(
+                nick?.takeUnless { it.isBlank() },
+                if (isMale) "男" else "女",
+                "${age}岁",
+                if (isVerified) "已认证" else null,
+                if (isVip) "VIP" else null,
+                if (medalUrl != null) "佩戴勋章" else null,
+                intimacyText,
+                lastMsgTime?.takeUnless { it.isBlank() }?.let { "最近消息 $it" },
+                if (isActive) "当前活跃" else null
+        ).joinToString("，")
+    }
 }
